The to-answer list has no quick way back to the top. The layout already has a back-to-top image, but nothing ever shows it, hides it or reacts to a tap on it. Once a user has paged through several pages of questions, the only way back to the first item is a long manual scroll.

The button should stay hidden while the list holds one page or less. It should appear once more than a page has been loaded, and tapping it should jump the list to its first entry. After a pull-to-refresh shrinks the list back to a single page, the button should be hidden again.

The activity looks up `totopview` from `R.id.to_top_view` in `findById`, but nothing else touches it. It gets no click listener, no visibility handling and no case in `onChildClick`. Whatever default visibility the layout gives it, it is either dead weight on screen or never reachable. The feature is half-wired, and finishing it fits this screen's own job: a paged list that can grow a page at a time through `onLoad`.

The obvious way to drive a back-to-top button is to watch the scroll position. Here that means setting an `OnScrollListener` on `listview`. `PullableListView` reports bottom loads through `OnLoadListener`, and it most likely does that with its own scroll listener. A plain `ListView` keeps only one scroll listener, so setting ours would probably replace that one and silently stop paging. I don't want to risk the load-more path for a convenience button. Instead I tie visibility to how much is loaded. The button is shown only when `userQuestions` holds more than `pageVo.pageSize` entries, which is exactly when there is more than one page to scroll past.

All list changes already go through the success branch of `successRequest`. That branch clears `userQuestions` on a refresh and appends `talkReply.userQuestionList` when `challengeCount > 0`. So one small private helper that compares `userQuestions.size()` with `pageVo.pageSize` and sets `totopview` to `VISIBLE` or `GONE` is enough. I call it right after the append block. By that point both the refresh clear and any append have happened, so the size is final for this reply. The failure branch leaves the list untouched, so the button keeps its state there, and `failureRequestView` needs no change.

The initial state needs care. Before the first reply the list is empty, so `initView` sets `totopview` to `GONE` explicitly rather than trusting the layout default. `findById` runs before `initView` in `onCreate`, so the field is already assigned at that point.

For the tap, `setListener` registers the activity as the click listener, the same way `back` is wired. `back.setOnClickListener(this)` already reaches `onChildClick` through the base activity, so a new `case R.id.to_top_view` there calls `listview.setSelection(0)`. I use an instant jump rather than a smooth scroll. After several pages a smooth scroll would be slow. An instant jump also avoids a half-finished animation meeting a pull-to-refresh gesture at the top. The button stays visible after the jump. The data still spans more than a page, and the user may want to scroll down and come back again.

Take a page size of 10 as an example. Today the first full reply puts 10 items in the list, a bottom load adds 4 more, and the image sits there inert either way. With the change, 10 items are not more than 10, so the button stays hidden after the first reply. After the second reply the list holds 14, so it appears, and a tap selects position 0. If the user then pulls to refresh and gets 10 items back, `userQuestions.clear()` followed by the append leaves 10 and the button hides again. A refresh that returns nothing leaves 0 and also hides it.

The paging logic itself is unchanged: `pageVo.currentPage`, `isLoader`, the refresh and load flags and the `finishLoading` states are all untouched. The back key still routes through `onChildClick(back)`, whose case is untouched. The new case only matches the new view id. The existing comment about appending to the shared list stays true, since the helper reads the list and never modifies it.

A test should pin down four things: the button starts hidden, it stays hidden after exactly one full page, it becomes visible once a second page is appended, and it is hidden again after a refresh that returns a page or less. A click test should check that the list's selection ends at position 0 while the bottom-load listener still fires.

@@ -79,12 +79,15 @@
 		listview.setOnLoadListener(this);
 		refreshview.setOnRefreshListener(this, true);
 		back.setOnClickListener(this);
+		totopview.setOnClickListener(this);
 	}
 
 	private void initView() {
 		new ToAnswerRePly();
 		userquestionentitys = new ArrayList<ToAnswerRePly.UserQuestionListEntity>();
 		listview.setSelector(R.color.alpha);
+		// The back-to-top button stays hidden until more than one page has been loaded.
+		totopview.setVisibility(View.GONE);
 		userSp = getSharedPreferences("User", 0);
 		emptyview = findViewById(R.id.emptyview);
 		pageVo = new PageVo();
@@ -105,6 +108,11 @@
 			case R.id.back:
 				finish();
 				overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+				break;
+			case R.id.to_top_view:
+				// Jump straight to the first question; a smooth scroll would be slow after
+				// several pages.
+				listview.setSelection(0);
 				break;
 
 			default:
@@ -221,6 +229,9 @@
 									answerAdapter.notifyDataSetChanged();
 								}
 							} 
+							// The list is final for this reply here, after any refresh clear and
+							// append, so the back-to-top button can follow its size.
+							updateToTopView();
 
 						} else {
 							failureRequestView();
@@ -260,6 +271,18 @@
 		}
 	}
 
+	/**
+	 * Shows the back-to-top button only while the list holds more than one page of questions,
+	 * and hides it again when a refresh brings the list back to a single page or less.
+	 */
+	private void updateToTopView() {
+		if (userQuestions.size() > pageVo.pageSize) {
+			totopview.setVisibility(View.VISIBLE);
+		} else {
+			totopview.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through onChildClick for the same finish and slide-out as the back
